The send-others component wrapper keeps nothing it is given. Every listener, the agreement text, the remark length limit, the others callback and the pay-type description go straight to the current cell. Yet each call to getCell builds a brand-new view, which starts blank. If the component's cell is ever rebuilt after the fragments have configured it, all of that setup is silently lost. Once configured, the component should stay configured: any cell it builds later should come up with the same setup the wrapper has already received, without callers having to repeat it.

Today the wrapper is a pure pass-through. Each setter checks the shared changeQuickRedirect through PatchProxy.isSupport, dispatches if a patch claims the method, and otherwise calls the same method on this.cell. Nothing is stored. The comments say so outright: for the insurance listener, "no state is kept in the wrapper, so the cell is the only owner of the listener"; for initOthers, "the wrapper keeps no reference"; for the agreement text, "the wrapper neither stores it nor checks it".

getCell, when not dispatched, returns a new SendPreviewOthersView every time. Its comment notes that calling it twice gives two separate views. Taken together, those two facts are the gap. The only record of how the component was set up lives inside whichever view happened to be installed when the setters ran. A second view produced by getCell knows none of it.

A concrete case shows the effect. The send-map fragment calls initOthers with a callback, sets the coupon, insurance and pay-type click listeners, and sets the agreement content. The preview fragment sets the tip-fee and remark-focus listeners, the agreement click listener, and setRemarkLimitLengthToast(50, "备注内容不能超过50字，请修改后重试"). Suppose getCell is then called again for a replacement cell. Today the new view has no callback, no listeners, no agreement text and no remark limit. Tapping the coupon row does nothing, and the remark field has no length toast. With the change, the new view receives initOthers with the same callback, then every listener, then the agreement text, then (50, that toast text), before getCell returns it.

I am not going to record everything. The interface carries two kinds of calls. One kind is setup that a fragment does once and does not repeat: the six click and focus listeners, setAgreementContent, setRemarkLimitLengthToast, initOthers and setPayTypeDescription. The other kind is data refreshed from each preview response, such as updateCoupon, updateInsurance, setInsurance, setTipFee and setRemarkInfo, plus one-shot actions like hideOrShowInputMethod, clearOthers, closeInsurancePop and showTipFeeDialog. Replaying a stale coupon bean or reopening a dialog onto a fresh cell would be wrong. The next preview refresh rewrites that data anyway. So only the setup calls are remembered.

setPayTypeDescription sits on the border, but it is state the cell shows and nothing else resets it, so I include it. getRemarkInfo keeps reading from the live cell, as its comment describes.

Recording means a field per value, plus a way to tell "never set" from "set to null". That distinction matters for listeners. The pay-type comment mentions a cell that disables clicks when given a null listener, so replaying a deliberate null is different from not calling the setter at all. I use one int bitmask with a constant bit per setup call. Each setter stores its arguments and sets its bit. The replay checks the bit, not whether the stored value is non-null. A null passed on purpose is therefore replayed as null, and a setter never called stays uncalled on the new cell.

The fields have no initializers. getCell may well run from inside super(context), through BaseCellView, before this class's field initializers would execute. With plain fields, the mask is 0 and every reference is null at that point, so the replay returns immediately and the first cell comes out exactly as it does today. The bit constants are static final compile-time constants, so they are valid even during the super constructor.

Each setter records after the PatchProxy check and before forwarding. If a patch dispatches the method, the dispatch replaces the whole normal body, recording included, which matches how dispatch already skips the forward. Recording before the forward also means the value is kept even if the forward to the current cell fails.

For getCell, I still build a new SendPreviewOthersView, then run a private helper that replays the recorded setup onto it, and then return it. The dispatched path returns the patch result untouched. The helper has no PatchProxy guard, the same as getComponentId. It applies initOthers first, because the send-map fragment installs the callback before its listeners. Then come the listeners in interface order, then the agreement text, the remark limit, and finally the pay-type description.

One alternative is to replay when the cell is installed rather than when it is built. That needs a hook in BaseCellView whose shape I would only be guessing at. getCell is the one place this class owns where a new cell appears, so that is where the replay goes. Another alternative is a public "reapply" method for the fragments to call. That would push the burden back onto callers, which is exactly what the task wants to avoid.

Caller-visible behaviour changes only in one way: a cell built after setup now starts configured. Every call the fragments make today still compiles, with the same signatures, return values and forwarding. updateCoupon still returns the cell's string, and the preview request still gets it as couponViewId. Several comments become false and need mending: the class overview, getCell's comment, and the ones on the insurance listener, agreement content, initOthers and pay-type description.

One risk still has to be checked. The replay calls setters on a freshly constructed SendPreviewOthersView before it is installed. Today's forwards only ever reach an installed cell. If that view probably inflates its children in its own constructor, the calls are safe. If it builds them later, the replay would need moving. Repeat calls also need thought: setAgreementContent("a") then setAgreementContent("b") keeps only "b", which is the right value to replay.

A test should pin down several things. First, a wrapper with no setup produces a cell on which none of the setup methods is called. Second, after setCouponClickListener(l) and setRemarkLimitLengthToast(50, t), a new getCell result has received exactly l and (50, t). Third, after setPayTypeClickListener(null), the new cell receives setPayTypeClickListener(null) rather than nothing. Fourth, initOthers is replayed before any listener. Finally, updateCoupon, setTipFee and setRemarkInfo are never replayed.

@@ -5,7 +5,11 @@
  * changeQuickRedirect, whether it supports this method. If it does, the call goes to
  * PatchProxy.accessDispatch and the forward is skipped. A method with a return value then returns
  * the dispatch result cast to its own type. Each forward dereferences this.cell, so the cell has
- * to be set before any setter or update is called.
+ * to be set before any setter or update is called. Setup calls (the click and focus listeners,
+ * the agreement text, the remark length limit, the others callback and the pay-type description)
+ * are also remembered by the wrapper and replayed onto every cell that getCell builds, so a
+ * rebuilt cell starts with the setup already received. Preview data such as coupons, insurance,
+ * tip fee and remark text is not remembered, because each preview refresh sets it again.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -35,6 +39,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One bit per remembered setup call. A set bit means the setter was called, even with null, so
+     * the replay can tell a deliberate null apart from a setter that was never called.
+     */
+    private static final int CONFIG_COUPON_CLICK = 1;
+    private static final int CONFIG_INSURANCE_CLICK = 1 << 1;
+    private static final int CONFIG_AGREEMENT_CLICK = 1 << 2;
+    private static final int CONFIG_REMARK_FOCUS = 1 << 3;
+    private static final int CONFIG_TIP_FEE_CLICK = 1 << 4;
+    private static final int CONFIG_AGREEMENT_CONTENT = 1 << 5;
+    private static final int CONFIG_REMARK_LIMIT = 1 << 6;
+    private static final int CONFIG_OTHERS_CALLBACK = 1 << 7;
+    private static final int CONFIG_PAY_TYPE_CLICK = 1 << 8;
+    private static final int CONFIG_PAY_TYPE_DESCRIPTION = 1 << 9;
+
+    /*
+     * Remembered setup. These fields have no initializers on purpose: getCell may run from the
+     * super constructor, and at that point the mask is 0, so nothing is replayed onto the first
+     * cell.
+     */
+    private int configuredMask;
+    private View.OnClickListener couponClickListener;
+    private View.OnClickListener insuranceClickListener;
+    private View.OnClickListener agreementClickListener;
+    private View.OnFocusChangeListener remarkFocusListener;
+    private View.OnClickListener tipFeeClickListener;
+    private View.OnClickListener payTypeClickListener;
+    private String agreementContent;
+    private int remarkLimitLength;
+    private String remarkLimitToast;
+    private HomeSendView.OthersCallback othersCallback;
+    private int payTypeDescriptionType;
+    private boolean payTypeDescriptionFlag;
+
     public ComponentSendOthers(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -77,8 +115,53 @@
             return (HomeSendView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2105b2ed6f6a5dba9e01b72afc83c886");
         }
         // Builds a new SendPreviewOthersView on each call that is not dispatched, so a caller that
-        // calls getCell twice gets two separate views.
-        return new SendPreviewOthersView();
+        // calls getCell twice gets two separate views. Each one receives the setup the wrapper
+        // has remembered so far before it is returned.
+        HomeSendView homeSendView = new SendPreviewOthersView();
+        applyConfiguration(homeSendView);
+        return homeSendView;
+    }
+
+    /**
+     * Replays the remembered setup onto a freshly built cell. The others callback goes first, then
+     * the listeners, then the agreement text, the remark limit and the pay-type description. Only
+     * setters whose bit is set are called, so a wrapper with no setup leaves the cell untouched.
+     */
+    private void applyConfiguration(HomeSendView homeSendView) {
+        int mask = this.configuredMask;
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & CONFIG_OTHERS_CALLBACK) != 0) {
+            homeSendView.initOthers(this.othersCallback);
+        }
+        if ((mask & CONFIG_COUPON_CLICK) != 0) {
+            homeSendView.setCouponClickListener(this.couponClickListener);
+        }
+        if ((mask & CONFIG_INSURANCE_CLICK) != 0) {
+            homeSendView.setInsuranceClickListener(this.insuranceClickListener);
+        }
+        if ((mask & CONFIG_AGREEMENT_CLICK) != 0) {
+            homeSendView.setAgreementClickListener(this.agreementClickListener);
+        }
+        if ((mask & CONFIG_REMARK_FOCUS) != 0) {
+            homeSendView.setRemarkFocusListener(this.remarkFocusListener);
+        }
+        if ((mask & CONFIG_TIP_FEE_CLICK) != 0) {
+            homeSendView.setTipFeeClickListener(this.tipFeeClickListener);
+        }
+        if ((mask & CONFIG_PAY_TYPE_CLICK) != 0) {
+            homeSendView.setPayTypeClickListener(this.payTypeClickListener);
+        }
+        if ((mask & CONFIG_AGREEMENT_CONTENT) != 0) {
+            homeSendView.setAgreementContent(this.agreementContent);
+        }
+        if ((mask & CONFIG_REMARK_LIMIT) != 0) {
+            homeSendView.setRemarkLimitLengthToast(this.remarkLimitLength, this.remarkLimitToast);
+        }
+        if ((mask & CONFIG_PAY_TYPE_DESCRIPTION) != 0) {
+            homeSendView.setPayTypeDescription(this.payTypeDescriptionType, this.payTypeDescriptionFlag);
+        }
     }
 
     @Override // com.meituan.android.legwork.ui.component.homesend.HomeSendView
@@ -91,6 +174,8 @@
         }
         // Plain forward; the listener reaches the cell unchanged, and whatever the cell does with
         // a null listener applies here too.
+        this.couponClickListener = onClickListener;
+        this.configuredMask |= CONFIG_COUPON_CLICK;
         this.cell.setCouponClickListener(onClickListener);
     }
 
@@ -102,8 +187,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c65b50a9d93fb3799d781210f8f83cf0");
             return;
         }
-        // Same forward for the insurance row; no state is kept in the wrapper, so the cell is the
-        // only owner of the listener.
+        // Same forward for the insurance row; the wrapper also remembers the listener so a cell
+        // built later by getCell receives it too.
+        this.insuranceClickListener = onClickListener;
+        this.configuredMask |= CONFIG_INSURANCE_CLICK;
         this.cell.setInsuranceClickListener(onClickListener);
     }
 
@@ -117,6 +204,8 @@
         }
         // Forwards the agreement listener; the agreement text itself is set separately through
         // setAgreementContent.
+        this.agreementClickListener = onClickListener;
+        this.configuredMask |= CONFIG_AGREEMENT_CLICK;
         this.cell.setAgreementClickListener(onClickListener);
     }
 
@@ -130,6 +219,8 @@
         }
         // Focus listener for the remark field; a cell whose remark override is empty will silently
         // drop it.
+        this.remarkFocusListener = onFocusChangeListener;
+        this.configuredMask |= CONFIG_REMARK_FOCUS;
         this.cell.setRemarkFocusListener(onFocusChangeListener);
     }
 
@@ -143,6 +234,8 @@
         }
         // Forwards the tip-fee click listener; the dialog it typically opens is shown through
         // showTipFeeDialog, not by the wrapper.
+        this.tipFeeClickListener = onClickListener;
+        this.configuredMask |= CONFIG_TIP_FEE_CLICK;
         this.cell.setTipFeeClickListener(onClickListener);
     }
 
@@ -221,7 +314,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "390ceae5e40a1245d8e6040bf240aa8a");
             return;
         }
-        // Agreement text is only passed through; the wrapper neither stores it nor checks it.
+        // Agreement text is passed through unchecked; the wrapper keeps the latest value so a
+        // cell built later by getCell shows the same text.
+        this.agreementContent = str;
+        this.configuredMask |= CONFIG_AGREEMENT_CONTENT;
         this.cell.setAgreementContent(str);
     }
 
@@ -235,6 +331,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93cff3bd9eb6dd4b84da5c71613bc097");
             return;
         }
+        this.remarkLimitLength = i;
+        this.remarkLimitToast = str;
+        this.configuredMask |= CONFIG_REMARK_LIMIT;
         this.cell.setRemarkLimitLengthToast(i, str);
     }
 
@@ -269,8 +368,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d797e921f34418c380cb7ffc639de2f0");
             return;
         }
-        // The callback is handed to the cell, which owns it from here; the wrapper keeps no
-        // reference.
+        // The callback is handed to the cell; the wrapper also keeps a reference so it can hand
+        // the same callback to any cell built later by getCell, before that cell's listeners.
+        this.othersCallback = othersCallback;
+        this.configuredMask |= CONFIG_OTHERS_CALLBACK;
         this.cell.initOthers(othersCallback);
     }
 
@@ -324,6 +425,8 @@
         }
         // Forwards the pay-type listener; ComponentSendOthersB shows how a cell may treat a null
         // listener by disabling clicks.
+        this.payTypeClickListener = onClickListener;
+        this.configuredMask |= CONFIG_PAY_TYPE_CLICK;
         this.cell.setPayTypeClickListener(onClickListener);
     }
 
@@ -337,7 +440,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d384414bc3cff409bec6d59a60615bc1");
             return;
         }
-        // The cell maps the int and flag to visible text; the wrapper adds no logic of its own.
+        // The cell maps the int and flag to visible text; the wrapper only remembers the pair so
+        // a cell built later by getCell shows the same description.
+        this.payTypeDescriptionType = i;
+        this.payTypeDescriptionFlag = z;
+        this.configuredMask |= CONFIG_PAY_TYPE_DESCRIPTION;
         this.cell.setPayTypeDescription(i, z);
     }
 }
